Event reports take their timestamp and bidding price from two values shared by every ad load, so overlapping loads report each other's start time and price. A report should carry the time of the first request event sent under its own request id, whatever happens to the shared timestamp. If there is no such event, or no request id, it should carry the current time. Callers also need a way to give a load its own bidding price, where zero means no win. Loads without one keep using the shared price. The shared fields must stay assignable, and only a limited number of recent loads need remembering.

The two values at the centre of this are the public statics `timestamp` and `biddingPrice`. Each describes a single load, yet there is one copy of each for the whole process. The scheme holds only while loads run strictly one after another and every one of them remembers to zero the fields first.

The timestamp is written in `buildRequestEvent`, which sets it when it is 0 and leaves it alone otherwise. `base` then puts that same static into the map, whichever request id it was handed. The request id and the time therefore sit side by side in a report with nothing tying them together.

Take request id "a" with its first request event at 5000, and a report for request id "b" built at 9000 without any zeroing in between. Under the present lines the report for "b" says 5000, which is the start of somebody else's load. Under the new lines `base` asks for the time belonging to "b", finds no request event for it, and reports 9000, the current time. Reports for "a" still say 5000.

Zeroing causes the opposite error. Suppose "a" starts at 5000, another load sets `timestamp` to 0 at 6000, and "a" sends a second request event at 6100. Today that event finds 0 and fixes the time again, so "a" reports 6100 and its two request events disagree. With the time held per id, the second event finds 5000 already recorded and reports it. The splash code does zero the field and reports its request failure through `buildRequestEvent`, so this path is a real one once two loads overlap.

The natural fix is to use the request id that every builder except `buildLaunchParams` already receives. I keep a small `LoadState` per id in a map, holding the time of the first request event and, if known, the bidding price. No existing signature changes, and callers that already send request events get the right time without being touched.

The other approach the code hints at is more disciplined zeroing: clear both fields before every load, everywhere. That cannot work for overlapping loads, because clearing for the new one damages the one still running. Passing a state object through all the builders would be cleaner in theory, but it would break every caller for something the request id already expresses.

The price is harder, because it is assigned from outside with no request id. The feed code sets `biddingPrice` to 0 and later to the winning price, and this class cannot tell which load that assignment is for. So I add `recordBiddingPrice(requestId, price)` and let the success report prefer what was recorded there. If nothing was recorded it reads the shared field as it does now, so the feed code keeps reporting its price until it moves over.

An unrecorded price and a recorded price of 0 have to be told apart, which is why `LoadState` holds a nullable `Long`. Say `biddingPrice` is left at 300 and "b" reports success. Today the report carries "300" under `bidding_price`. Under the new lines it still does if nobody records a price for "b", but after `recordBiddingPrice("b", 0)` the key is left out, and after recording 120 it is "120". The existing `> 0` condition stays, so the meaning of a missing key does not change for whoever reads the reports.

Both public fields have to stay, since callers assign them. For `timestamp` I also keep the write in `buildRequestEvent`, so any code that reads the field sees the value it sees now. The reports no longer read it, though, and the comment on the field should say so; otherwise the next reader will assume that zeroing it still restarts a load. This does rest on each load having its own request id. That is probably so, but the splash retry path should be checked, because a retry that reuses its id now keeps the first time.

A null request id needs a decision. I never store state under null: a request event without an id updates only the shared field, and `recordBiddingPrice` ignores the call. A lookup with null finds nothing, so such a report takes the current time. That suits launch reports, which belong to no load and today pick up the time of whichever load last fixed it. The map itself accepts a null key in `get`, so the lookups need no extra guard.

The map must not grow for the life of the app. I use a `LinkedHashMap` in access order and drop the least recently used entry beyond 64 loads. Access order matters because an ad can stay on screen and go on producing reports long after newer loads have started; each report refreshes its entry. If a load is dropped all the same, its reports fall back to the current time and the shared price, which is acceptable for something idle that long.

Ad callbacks may well arrive on different threads, and in access order even `get` reorders the map, so an unsynchronized read would not be safe. Every access therefore takes the lock on `LOADS`, and it is held only for a lookup or a small write. `loadState` relies on its caller holding that lock, and its comment says as much.

A test should interleave two ids: send a request event for each, zero `timestamp` in between, and check that later reports for each id keep their own first time. It should check that an id with no request event, and a null id, get a time between the clock readings taken before and after the call. For the price it should cover a recorded value beating the shared one, a recorded 0 suppressing the key while the shared field is positive, and an unrecorded id still using the shared field. A last case can push more than 64 ids through and confirm that one reported on throughout keeps its time.

@@ -1,9 +1,9 @@
 /*
  * Builds the string maps sent with monitor and event reports. Every map starts from base with app
  * id, request id and timestamp. The monitor builders add event, ad type and placement, and the
- * config builders add the strategy entry's platform, slot and price. timestamp and biddingPrice
- * are statics shared by all loads, so a value left by one load shows up in the next until it is
- * zeroed.
+ * config builders add the strategy entry's platform, slot and price. The time of the first request
+ * event and the bidding price are kept per request id, so overlapping loads do not mix. The static
+ * biddingPrice is shared by all loads and is used only for a load without a recorded price.
  */
 package com.solnotec.network;
 
@@ -14,16 +14,34 @@
 import com.solnotec.pb.api.SdkConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Builds the parameter maps of the monitor and event reports.
  */
 public class EventReporter {
-    // 自渲染 bidding 胜出价格，每次加载前清零
+    // 自渲染 bidding 胜出价格，每次加载前清零；仅在该次加载未单独记录价格时使用
     public static long biddingPrice = 0;
-    // 本次加载首个请求事件的时间，每次加载前清零
+    // 清零后首个请求事件的时间；上报不再读取，各次加载的时间见 LOADS
     public static long timestamp = 0;
+
+    // 最多保留的加载数，超出后丢弃最久未使用的
+    private static final int MAX_LOADS = 64;
+    // 以 request id 为键的加载状态，读写都须持有 LOADS 的锁
+    private static final Map<String, LoadState> LOADS = new LinkedHashMap<String, LoadState>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, LoadState> eldest) {
+            return size() > MAX_LOADS;
+        }
+    };
+
+    private static class LoadState {
+        // 首个请求事件的时间，0 表示还没有请求事件
+        long requestTime = 0;
+        // null 表示未记录价格，0 表示没有胜出
+        Long biddingPrice = null;
+    }
 
     public static Map<String, String> buildLaunchParams(AdapterConfig config, String platformCode) {
         // A null request id is stored as a null map value, which HashMap allows, since a launch
@@ -35,10 +53,20 @@
     }
 
     public static Map<String, String> buildRequestEvent(String event, String requestId, String adType, String placementId) {
-        // Only the first request event after timestamp was zeroed fixes it; later ones reuse it.
-        // E.g. events at 5000 and 5200 both report 5000.
+        // Only the first request event of a request id fixes its time; later ones reuse it.
+        // E.g. events of one id at 5000 and 5200 both report 5000, even if another id starts at
+        // 5100 or timestamp is zeroed in between.
+        long now = System.currentTimeMillis();
         if (timestamp == 0) {
-            timestamp = System.currentTimeMillis();
+            timestamp = now;
+        }
+        if (requestId != null) {
+            synchronized (LOADS) {
+                LoadState state = loadState(requestId);
+                if (state.requestTime == 0) {
+                    state.requestTime = now;
+                }
+            }
         }
         return buildMonitorParams(event, requestId, adType, placementId);
     }
@@ -59,6 +87,19 @@
         return params;
     }
 
+    /**
+     * Records the bidding price of one load, used by its success report instead of the shared
+     * biddingPrice. A price of 0 means the load had no bidding win. A null request id is ignored.
+     */
+    public static void recordBiddingPrice(String requestId, long price) {
+        if (requestId == null) {
+            return;
+        }
+        synchronized (LOADS) {
+            loadState(requestId).biddingPrice = price;
+        }
+    }
+
     public static Map<String, String> buildRequestSuccessEvent(Context context, String requestId, String configId,
                                                                SdkConfig config, int cache, long startTime) {
         Map<String, String> params = configParams(requestId, configId, config);
@@ -67,8 +108,9 @@
         // milliseconds.
         params.put("cost", String.valueOf(System.currentTimeMillis() - startTime));
         // A price of 0 means no bidding win was recorded, so the key is left out.
-        if (biddingPrice > 0) {
-            params.put("bidding_price", String.valueOf(biddingPrice));
+        long price = biddingPriceOf(requestId);
+        if (price > 0) {
+            params.put("bidding_price", String.valueOf(price));
         }
         return params;
     }
@@ -102,6 +144,30 @@
         return buildInteractionEvent(context, requestId, configInfo, config, action);
     }
 
+    // Finds or creates the state of a load. The caller holds the lock on LOADS.
+    private static LoadState loadState(String requestId) {
+        LoadState state = LOADS.get(requestId);
+        if (state == null) {
+            state = new LoadState();
+            LOADS.put(requestId, state);
+        }
+        return state;
+    }
+
+    private static long requestTimeOf(String requestId) {
+        synchronized (LOADS) {
+            LoadState state = LOADS.get(requestId);
+            return state == null || state.requestTime == 0 ? System.currentTimeMillis() : state.requestTime;
+        }
+    }
+
+    private static long biddingPriceOf(String requestId) {
+        synchronized (LOADS) {
+            LoadState state = LOADS.get(requestId);
+            return state == null || state.biddingPrice == null ? biddingPrice : state.biddingPrice;
+        }
+    }
+
     private static Map<String, String> configParams(String requestId, String configId, SdkConfig config) {
         Map<String, String> params = base(requestId);
         params.put("config_id", configId);
@@ -118,9 +184,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("app_id", UniteAdInitManger.appId);
         params.put("request_id", requestId);
-        // Falls back to the current time while no request event has fixed the timestamp, e.g. for
-        // launch reports.
-        params.put("timestamp", String.valueOf(timestamp == 0 ? System.currentTimeMillis() : timestamp));
+        // Falls back to the current time while no request event of this request id has fixed its
+        // time, e.g. for launch reports, which have no request id.
+        params.put("timestamp", String.valueOf(requestTimeOf(requestId)));
         return params;
     }
 }
